In a grid, the divider decoration treats every item as one column wide. An item that covers several columns gets too much spacing on its right, even when it reaches the grid's right edge, where there should be none, and the gap to its neighbour is too large. Separately, items whose callback declines side offsets still have side bars painted, although no space is reserved for them. Side spacing should respect how many columns an item covers, and declining side offsets should also mean no side bars. Single-column items that accept side offsets, and the existing public spacing helpers, must keep their present results.

The rule this class states for grid spacing is that edge items get no outer gap and every inner gap is the full spacing. The left offset is spanIndex * spacing / spanCount, which depends only on the column where an item starts. The right offset is spacing - (spanIndex + 1) * spacing / spanCount, and that is where the trouble lies: the + 1 assumes the item ends one column after it starts. GridLayoutManager lets a span size lookup give an item several columns, and for such an item the assumption is simply wrong.

Take a spacing of 30 and 3 spans. A full-width header starts at index 0, so its left offset is 0, which is right. Its right offset comes out as 30 - 30 / 3, which is 20, although the header touches the right edge and should have nothing there. With the size counted, the calculation is 30 - 3 * 30 / 3, which is 0, and the header spans the whole row as the stated rule promises.

Inner gaps suffer too. An item at index 0 covering two columns gets a right offset of 20 today, and its neighbour at index 2 gets a left offset of 20, so the gap between them is 40 rather than 30. Using the end column, the wide item gets 30 - 2 * 30 / 3, which is 10, and the gap is 30 again. The left formula needs no change, because where an item starts does not depend on how wide it is.

The second fault is a disagreement between the two steps. When reserving space, the code asks callback.hasSideOffset(position) and sets both sides to 0 if the answer is no. When drawing, it computes extraSpanLeft and extraSpanRight without asking. A single-column item at index 1 that declines side offsets therefore reserves 0 and 0, yet the drawing step still arrives at 10 and 10 in the same example. The left bar then starts 10 pixels outside the child, in space that belongs to something else. It is painted beneath the item views, so it probably shows only where a neighbour is transparent or has a margin, but it should not be there at all.

Both faults come down to the same quantity, the side spacing of one grid item, being worked out twice. I could put the span size into both call sites and add a hasSideOffset check to the drawing code, but that leaves two copies that have to agree and already do not. I prefer one private method that fills a reusable Rect with the left and right values, with both steps reading from it. A Rect held by the decoration also avoids allocating an object per child while drawing.

getSpacingLeft and getSpacingRight are public and static, so other classes may call them with three arguments. I keep both signatures. The three-argument getSpacingRight passes a span size of 1 to a private four-argument version, which gives exactly the present expression, so index 0 with spacing 30 and 3 spans still returns 20. I put spanSize last in the new version so that the first three arguments keep their familiar order, which matters when all of them are plain ints.

The shared method relies on config already being filled for the position in question, since config.spanCount is what gets passed as the spacing. Both steps probably do that before they reach the grid branch, because they read the config for the bottom bar as well, but I state the requirement in the method's comment. The caller also passes in the spanIndex it has already looked up. That lets the debug line in the reserving step stay where it is, with its text unchanged, and keeps it from running on every draw.

Integer division deserves a check. With spacing 10 and 3 spans, a two-column item at index 0 gets 10 - 20 / 3, which is 4, and the item at index 2 gets a left offset of 6, so the gap is exactly 10. This holds generally, because the right side of one item and the left side of the next round the same product. I see no need to clamp the span size, since GridLayoutManager itself rejects an item that asks for more columns than the grid has.

Implementers of the callback will notice one more thing: hasSideOffset is now consulted while drawing as well as while measuring, so it should stay cheap and give the same answer in both. The interface comment should say that the method governs both the reserved spacing and the bars. A grid that relied on bars appearing around items that decline the offset loses them, which is the intended outcome.

Tests should pin the offsets for spacing 30 and 3 spans: a full-width item gets 0 and 0, a two-column item at index 0 gets 0 and 10, and a two-column item at index 1 gets 10 and 0. Single-column items should keep left offsets of 0, 10, 20 and right offsets of 20, 10, 0. A drawing test with a recording canvas should check that an item declining side offsets produces no side bars, while one that accepts them gets bars as wide as its reserved space.

@@ -26,6 +26,8 @@
 
     private Paint paint;
     private Rect bounds;
+    // Only left and right are used; refilled by updateSideSpacing for every grid item.
+    private final Rect sideSpacing = new Rect();
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -67,8 +69,10 @@
                 if (parent.getLayoutManager() instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                     spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
-                    int extraSpanLeft = getSpacingLeft(spanIndex, config.spanCount, gridLayoutManager.getSpanCount());
-                    int extraSpanRight = getSpacingRight(spanIndex, config.spanCount, gridLayoutManager.getSpanCount());
+                    // Both are 0 for an item without side offset, so no bar is drawn for it.
+                    updateSideSpacing(gridLayoutManager, position, spanIndex);
+                    int extraSpanLeft = sideSpacing.left;
+                    int extraSpanRight = sideSpacing.right;
 
                     if (extraSpanLeft > 0) {
                         c.drawRect(child.getLeft() - extraSpanLeft, child.getTop(), child.getLeft(), child.getBottom(), paint);
@@ -104,13 +108,9 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                 int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
                 KLog.debug("spanindexx", "spanindex = " + spanIndex);
-                if (callback.hasSideOffset(position)) {
-                    outRect.left = getSpacingLeft(spanIndex, config.spanCount, gridLayoutManager.getSpanCount());
-                    outRect.right = getSpacingRight(spanIndex, config.spanCount, gridLayoutManager.getSpanCount());
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }
+                updateSideSpacing(gridLayoutManager, position, spanIndex);
+                outRect.left = sideSpacing.left;
+                outRect.right = sideSpacing.right;
             } else {
                 outRect.left = 0;
                 outRect.right = 0;
@@ -123,14 +123,39 @@
     /**
      * Spreads spacing so edge items get no outer gap and every inner gap is the full spacing. With
      * spacing 30 and 3 spans, the left offsets are 0, 10, 20 and the right offsets are 20, 10, 0,
-     * so each item loses 20 pixels.
+     * so each item loses 20 pixels. These right offsets are for items one column wide; a wider item
+     * takes the right offset of the last column it covers.
      */
     public static int getSpacingLeft(int spanIndex, int spacing, int spanCount) {
         return spanIndex * spacing / spanCount;
     }
 
     public static int getSpacingRight(int spanIndex, int spacing, int spanCount) {
-        return spacing - (spanIndex + 1) * spacing / spanCount;
+        return getSpacingRight(spanIndex, spacing, spanCount, 1);
+    }
+
+    /**
+     * Right spacing of an item that starts at spanIndex and covers spanSize columns. With spacing
+     * 30 and 3 spans, an item covering the first two columns gets 10 and a full-width item gets 0.
+     */
+    private static int getSpacingRight(int spanIndex, int spacing, int spanCount, int spanSize) {
+        return spacing - (spanIndex + spanSize) * spacing / spanCount;
+    }
+
+    /**
+     * Fills sideSpacing for a grid item. getItemOffsets reserves this spacing and onDraw paints it,
+     * so both must take it from here. The config has to be filled for the position beforehand, as
+     * config.spanCount serves as the spacing.
+     */
+    private void updateSideSpacing(GridLayoutManager gridLayoutManager, int position, int spanIndex) {
+        if (callback.hasSideOffset(position)) {
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+            sideSpacing.left = getSpacingLeft(spanIndex, config.spanCount, spanCount);
+            sideSpacing.right = getSpacingRight(spanIndex, config.spanCount, spanCount, spanSize);
+        } else {
+            sideSpacing.setEmpty();
+        }
     }
 
     /**
@@ -150,7 +175,8 @@
 
     /**
      * isDivider gates all work for a position; hasSideOffset is consulted only under a
-     * GridLayoutManager.
+     * GridLayoutManager, where it decides both whether side spacing is reserved and whether side
+     * bars are drawn. It is asked during measuring and drawing and should answer alike in both.
      */
     public interface ItemDecorationCallback {
         void applyConfig(int position, @NonNull DividerConfig config);
